The screen collector learns whether the screen is on when collection starts and hears every on and off broadcast after that, yet it keeps none of it. The only trace is a debug log line, so nobody can ask how long the screen was lit during a run, which is needed to put the other measurements in context.

Make the time spent with the screen on and off available from the collector in milliseconds, both during a run and after it stops. Device sleep must count, each new run starts from zero, and two collectors must not affect each other.

The collector already has the facts it needs and drops them. `startCollect` stores the result of `isCurrentScreenOn()` in a local called `stateOn` and a timestamp in `startTime`, and neither is read again. `onReceive` takes another `startTime`, also unused, and then only calls `Logger.d`. Once a run is over, nothing in the object says how the screen behaved.

What I want is a running pair of totals. I keep the current state, the moment it was last accounted for, and one sum each for on and off. Whenever a broadcast arrives, the time since that moment goes to the state that was in force, and then the state changes. One private method, `switchState`, does all of this, so the receiver, the stop path and the reader share the same arithmetic. Callers get the result from `getScreenDuration(boolean screenOn)`, which gives the on total for `true` and the off total for `false`.

Take a run that starts with the screen on when the clock reads 10000, with an off broadcast at 40000 and an on broadcast at 100000. Today that yields two debug lines and no number at all. With the totals in place, the first broadcast adds 30000 to the on total and the second adds 60000 to the off total. A query at 105000 first accounts for the open stretch, so it answers 35000 for on and 60000 for off.

The clock matters. The existing locals use `System.currentTimeMillis()`, which jumps when the user or the network sets the time and could even give a negative stretch. `SystemClock.uptimeMillis()` avoids that but stops in deep sleep, which is exactly when the screen is off, so the off total would come out far too small. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that one.

The receiver is static and shared by all instances, and that cannot stay. A static receiver has no collector to report to, and static totals would mix the runs of two collectors. Sharing is awkward on the stop side as well: the comment in `stopCollect` says unregistering an unregistered receiver throws `IllegalArgumentException`, so with two collectors on one context the second stop probably hits that. An instance field solves both. The cost is that a registered receiver now holds its collector in memory until `stopCollect` runs, which I accept because stopping is already required to release the registration.

Order in `startCollect` needs care. Today the state is read first and the receiver registered afterwards, so a change between the two is missed. That was harmless while the value was discarded, but now it would charge time to the wrong side until the next broadcast. I register first and read second. If the screen changes in that window, the later broadcast may repeat the state already read, and this does no damage. For a start at 10000 with the screen on and a repeated on broadcast at 10050, `switchState` adds 50 to the on total and leaves the state on.

Threads are the other concern. `onReceive` runs on the main thread by default, while collectors are probably started, stopped and queried elsewhere. A private lock guards all the fields, and `startCollect` holds it across registration and seeding, so an early broadcast waits until the starting values are in place. The clock is read inside the lock, because a time taken before waiting could be older than `mStateSince` and give a negative stretch. The getter calls `switchState` while holding the lock, which is fine since Java monitors are reentrant.

On stop I unregister first, then account for the last stretch and clear `mTracking`. From then on `switchState` returns at once, so a broadcast still in progress cannot alter the totals, and the getter keeps giving the final figures until another start sets both sums to zero. If unregistering throws, the exception leaves `stopCollect` as it does today and the totals are left alone. Before any start both answers are 0. Two separate calls during a run are taken at slightly different instants, so their sum can differ a little from the run length; I find that acceptable.

A test should drive the clock and send the broadcasts by hand. It should pin down the 35000 and 60000 case, a repeated on broadcast, frozen values after stop, zeroed totals on restart, and a second collector that keeps counting and stops cleanly after the first has stopped. The debug texts remain as they are, and the comments describing the receiver need to follow its new role.

@@ -1,7 +1,8 @@
 /*
  * Watches screen on and off. `startCollect` reads the current screen state through `PowerManager`
  * and registers a receiver for the two screen broadcasts; `stopCollect` unregisters it. The
- * receiver only writes a debug log line per broadcast.
+ * receiver logs each broadcast and keeps the time spent with the screen on and off, which
+ * `getScreenDuration` reports.
  */
 package com.bytedance.performance.echometer.collect;
 
@@ -11,26 +12,37 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bytedance.performance.echometer.util.Logger;
 
 public final class ScreenStateCollector extends AbstractBaseCollector {
     private static final String TAG = "ScreenStateCollector";
 
+    // Guards the fields below; broadcasts arrive on the main thread.
+    private final Object mStateLock = new Object();
+    private boolean mTracking;
+    private boolean mScreenOn;
+    // `elapsedRealtime` up to which the totals are complete.
+    private long mStateSince;
+    private long mOnDuration;
+    private long mOffDuration;
+
     /**
-     * Static, so all instances share one receiver object.
+     * One per instance, since it feeds the totals of its own collector.
      */
-    private static final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            long startTime = System.currentTimeMillis();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.d(TAG, "-----------------screen is on...");
+                switchState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.d(TAG, "----------------- screen is off...");
+                switchState(false);
             }
         }
     };
@@ -41,9 +53,15 @@
 
     @Override
     protected void startCollect() {
-        boolean stateOn = isCurrentScreenOn();
-        long startTime = System.currentTimeMillis();
-        registerReceiver();
+        synchronized (mStateLock) {
+            // Register before reading the state, so that no change in between is missed.
+            registerReceiver();
+            mScreenOn = isCurrentScreenOn();
+            mStateSince = SystemClock.elapsedRealtime();
+            mOnDuration = 0;
+            mOffDuration = 0;
+            mTracking = true;
+        }
     }
 
     private void registerReceiver() {
@@ -72,5 +90,36 @@
         // `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not
         // registered, so this must follow a `startCollect`.
         mContext.unregisterReceiver(mBatInfoReceiver);
+        synchronized (mStateLock) {
+            switchState(mScreenOn);
+            mTracking = false;
+        }
+    }
+
+    // Adds the time since `mStateSince` to the current state's total, then enters `screenOn`.
+    private void switchState(boolean screenOn) {
+        synchronized (mStateLock) {
+            if (!mTracking) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mScreenOn) {
+                mOnDuration += now - mStateSince;
+            } else {
+                mOffDuration += now - mStateSince;
+            }
+            mScreenOn = screenOn;
+            mStateSince = now;
+        }
+    }
+
+    /**
+     * Milliseconds the screen was on (or off) in the latest run, up to now while it is running.
+     */
+    public long getScreenDuration(boolean screenOn) {
+        synchronized (mStateLock) {
+            switchState(mScreenOn);
+            return screenOn ? mOnDuration : mOffDuration;
+        }
     }
 }
